The usercenter pager with the three tabs (私照, 视频, 动态) breaks in two ways. When the adapter is asked where an existing page now sits, for example after notifyDataSetChanged, it assumes it was handed a page view, but this adapter hands back fragments, so the call crashes. It also appends another full set of children and titles every time the data setup runs again on the same instance, so the strip can grow past three tabs. The pager should always show exactly its three pages and report their positions without crashing.

The adapter that initWidget installs is a FragmentPagerAdapter over the child fragment manager. getItem returns fragments.get(position), and getCount returns fragments.size(). The override of getItemPosition casts its argument to View, returns the default when that view is null, and otherwise unboxes view.getTag() into an int and returns it. The idea behind it is stated in initData: each child gets its list index as myTag, and the list fragments in this package probably copy myTag onto their root view.

The trouble is what the pager actually passes in. PagerAdapter.getItemPosition receives the object that instantiateItem returned, and FragmentPagerAdapter.instantiateItem returns the Fragment it attached, not the fragment's view. So the cast (View) object fails with a ClassCastException as soon as the pager asks. Nothing reaches the null check or the tag. Today this stays hidden only because nobody calls notifyDataSetChanged on this adapter. Any later refresh of the tabs would crash at once.

A second gap sits in initData. It reads the page type and then adds three SCGMItemFragment instances and three titles to lists that are fields initialised once per SCGMFragment instance. Nothing stops a second run from appending again. In this base-fragment pattern initLayout, initWidget and initData probably run each time the view is created. A fragment kept in a ViewPager, as in NewSCGMActivity, which adds SCGMFragment.newInstance(1) and SCGMFragment.newInstance(2) to its own list, can have its view torn down and rebuilt while the instance lives on. That still has to be checked against BaseFragment, but the risk follows from the fields alone.

Here is what a second run does today. fragments.size() becomes 6, and titles becomes 私照, 视频, 动态, 私照, 视频, 动态, so getCount reports six pages and the strip shows six tabs. FragmentPagerAdapter looks up positions 0 to 2 by tag in the child fragment manager and probably reattaches the old children. Positions 3 to 5 get the newly created instances. The user sees every tab twice. The loop also overwrites myTag on the first three entries, but with the same values 0 to 2, so it hides nothing.

For getItemPosition I will ask the list itself instead of a view tag. If the object is a Fragment and fragments.indexOf(object) finds it, I return that index. Otherwise I fall back to super.getItemPosition, which is what the present code already does for a null view. Returning the current index is a valid answer under the PagerAdapter contract, because it tells the pager the item sits at that position. Pages whose slot has not changed therefore stay as they are.

Mapping unknown objects to POSITION_NONE would work too, but the present code clearly meant the default for anything it could not place. Keeping that for objects outside the list also fits fragments that the child fragment manager restored itself after process death. Those are not the instances in the list.

I could instead have read myTag from the fragment. That would still rest on a plain field that a restored fragment probably does not get back, and the list is the source that getItem already uses. indexOf over three entries costs nothing.

For initData there are two obvious choices. One is to clear both lists and rebuild them. The other is to build them only once. Clearing gives new SCGMItemFragment instances that the pager never shows, because FragmentPagerAdapter finds the old ones by tag in the child fragment manager. The list would then no longer hold the fragments the pager hands to getItemPosition, and the indexOf lookup would miss. Building once keeps the list in step with what the manager holds, so I leave the lists alone when fragments is already filled.

mTypePage is still read from the arguments first. Its value cannot change between runs, since the arguments are fixed by newInstance. The comment on mTypePage, which says it stays 1 until initData reads the argument, stays true. I check only fragments, because fragments and titles are always filled together in the same method.

Callers see no difference in what they pass or get. newInstance keeps its signature and argument key. The children are still created with mTypePage and sub-types 1, 2 and 3, in the same order as the titles, and they still get myTag 0 to 2. setOffscreenPageLimit(3) and the tab strip setup are untouched. I also update two comments. The header comment says the lists are built once per instance, and the comment on the parallel lists says the pager finds pages by their place in fragments.

Two examples pin the behaviour down. Call notifyDataSetChanged on the adapter while page 1, the 视频 child, is attached. Today the pager passes that SCGMItemFragment, the cast to View throws, and the app crashes. With the new lines, indexOf returns 1, the pager keeps the page where it is, and nothing is rebuilt. Run initData twice on one instance. Today getCount gives 6. With the new lines it gives 3 and the titles stay 私照, 视频, 动态.

A test should pin four things. The adapter's getCount stays 3 after initData runs twice on the same instance. getPageTitle(2) is still 动态. getItemPosition returns 0, 1 and 2 for the three listed children. A fragment that is not in the list gets PagerAdapter.POSITION_UNCHANGED, the default, rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Hosts three SCGMItemFragment pages in a ViewPager with a tab strip, each created for the page
- * type passed to newInstance plus its own sub-type. initData builds the fragment and title lists,
- * and it must run before initWidget installs the pager adapter, because getCount and getItem read
- * those lists directly. Each child gets its list index as myTag.
+ * type passed to newInstance plus its own sub-type. initData builds the fragment and title lists
+ * once per instance, and it must run before initWidget installs the pager adapter, because
+ * getCount and getItem read those lists directly. Each child gets its list index as myTag.
  */
 package com.torletor.fu.module.usercenter.fragment;
 
@@ -26,7 +26,8 @@
 
     /**
      * Parallel lists: titles.get(i) is the tab label for fragments.get(i), so both must grow in
-     * the same order.
+     * the same order. They are filled only once; the pager finds a page's position by looking it
+     * up in fragments.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -73,11 +74,14 @@
 
             @Override
             public int getItemPosition(Object object) {
-                View view = (View) object;
-                if (view == null) return
-                        super.getItemPosition(object);
-                int index = (int) view.getTag();
-                return index;
+                // The pager passes back what instantiateItem returned, which for this adapter is
+                // the child Fragment itself, not its root view. Report the child's slot in
+                // fragments, and leave anything the list does not hold to the default.
+                if (object instanceof Fragment) {
+                    int index = fragments.indexOf(object);
+                    if (index >= 0) return index;
+                }
+                return super.getItemPosition(object);
             }
         });
         // Keeps up to three pages on each side of the current one, so with only three pages none
@@ -90,6 +94,12 @@
     @Override
     public void initData() {
         mTypePage = getArguments().getInt(ARGS_PAGE);
+        // initData can run again on the same instance when its view is rebuilt. The children
+        // already in the list are the ones the child fragment manager still holds, so keep them
+        // instead of appending a second set of pages and titles.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // The second argument is the sub-type 1, 2 or 3, in the same order as the titles added
         // below.
         fragments.add(SCGMItemFragment.newInstance(mTypePage, 1));
